Once a volume action has been queued on the simulator's volume action thread, it cannot be stopped. If a volume is deleted or its action is abandoned, it still goes through every three-second progress step, and anything queued behind it waits the whole time. The simulator should be able to cancel the queued action for a given volume. A volume that is still waiting should leave the queue at once. A volume already in progress should stop at its next step. In both cases the volume's action should go back to 1 and its listener should be told the action did not succeed.

The thread keeps three parallel queues, m_Volumes, m_Runnables and m_Actions. Index 0 is the volume being worked on. run takes the head and sets its action. Each pass of the progress loop calls incrementPercentComplete, checks for an early finish and then sleeps 3000 milliseconds. When the loop ends, run writes action 1, calls the listener's volumeFinished with the status and drops the head through removeCurrentVolume. Nothing can take an entry out of the queue except that last call, and that only happens after the head is done.

The cost shows with an example. A volume with reconPriority 1 advances 20 per step and sleeps after every increment, the one that reaches 100 included. That is five sleeps, fifteen seconds. If the caller changes its mind after the second step (percent 40), it still waits three more sleeps. Every volume queued behind it also waits. The InterruptedException handler only swallows the interrupt, and its comment says the loop just carries on, so an interrupt cannot stop the action either.

The two kinds of entry need different handling. A waiting entry at index one or later has not started. It can be dropped from all three queues at once under the object's lock. addVolume and removeCurrentVolume are synchronized, so the three vectors stay parallel. The head cannot be dropped that way: run holds a reference to it and will call removeCurrentVolume on index 0 when it finishes. Removing the head from another thread would make run drop the wrong entry afterwards. So for the head I record a request in a new field, m_CancelCurrent. run looks at it at the top of each progress pass, and the entry leaves the queue through run's normal path.

I also call interrupt() when I record the request, so the thread does not sit out the rest of its three-second sleep. The existing catch lets the loop continue, and the loop goes straight back to the top, where the request is seen. So the flag carries the decision and the interrupt only makes it take effect sooner. I keep it that way round because an interrupt can arrive while the thread is not sleeping, for example during the drive scan for action 4. Then it only cuts the next sleep short, and the flag still decides the outcome.

The obvious alternative is to reuse the interrupt alone as the cancel signal, but that fails. An interrupt on a thread that has not been started need not have any effect. The constructor puts the first volume at index 0 before the caller starts the thread. With the flag, cancelling that first volume before start works: run sees the request on its first pass and stops before any step.

The flag has to be cleared for each volume. I cannot clear it when run picks up the head, because a request made before that moment would be lost. Instead, a private synchronized finishCurrentVolume clears it together with removing the head. It also calls interrupted() to clear any interrupt that a late request left behind, so the next volume gets its full waits. Both happen under the same lock as the cancel decision. So a request either lands before the head is dropped and is cleared with it, or it lands after and refers to the new head. In the second case the interrupt may be cleared but the flag stays set, so the new head is still stopped at its first pass. finishCurrentVolume is only called from run. I keep the public removeCurrentVolume as it is, because clearing the interrupt status of whichever thread calls it would be wrong for other callers.

The reported result needs care. status is set to false before the progress loop and only becomes true right before the two early-finish breaks. The cancel check comes first in each pass, so a cancelled head leaves the loop with status false. The code after the loop then writes action 1 and calls the listener as before. For a waiting entry I do the same by hand: set the action to 1 and call volumeFinished with false. Listeners therefore cannot tell a cancelled action from one that ran to 100 without finishing early, because both report false. That matches how failure is reported today.

For waiting entries the listener is called after the lock is released and on the cancelling thread. A listener that calls back into this object, say to queue another volume with addVolume, cannot deadlock. run already calls listeners outside any lock.

I compare volumes by reference in a small indexOfVolume helper instead of using Vector.indexOf. indexOf would go through equals, which Volume may define differently, and VolumeManager compares getCurrentVolume() to a volume with ==. If the same volume is queued twice, only the earliest entry is cancelled, and the method comment says so. The method returns false when the volume is not queued, so a caller can tell a stale request apart.

One case cannot be avoided. If the head has already left the progress loop when the request arrives, the listener may already be running with whatever status the loop produced. The method still returns true, because the volume was queued. The request is then cleared along with the head and has no effect. I describe this in the method comment instead of trying to block it, since stopping a finished action means nothing.

Two examples show the new behaviour. First, take the priority-1 volume above, cancelled during its second sleep with percent at 40. The sleep is cut short, the next pass sees the request and breaks, and the action becomes 1. The listener gets false and the next volume starts at least nine seconds sooner than before. getPercentComplete keeps returning 40 until run resets it to 0 for the next volume. Second, take a queue of A, B and C with A in progress. Cancelling B leaves A and C, sets B's action to 1 and calls B's listener with false right away. A's progress does not change.

Existing callers see no change unless they call the new method. The constructor, addVolume, getCurrentVolume, getPercentComplete and removeCurrentVolume keep their signatures and behaviour. Two comments in run describe the loop's exits and the effect of an interrupt. Those comments would become false, so I update them along with the code.

A test should pin down several things. Cancelling a waiting volume removes only that entry, leaves the queues parallel, sets the action to 1 and reports false at once. Cancelling the head stops it before the next increment, and later volumes still run. A request made before start() stops the first volume with its percent still 0. Cancelling an unqueued volume returns false. After a cancelled head, the next volume's sleeps are not cut short by a stale interrupt.

@@ -3,7 +3,10 @@
  * notifying each volume's listener when done. m_Volumes, m_Runnables and m_Actions are parallel
  * queues: addVolume appends to all three and removeCurrentVolume drops the head of all three, so
  * index 0 describes the volume in progress. run takes the head until the queue is empty, so
- * volumes added while it runs are processed too.
+ * volumes added while it runs are processed too. cancelVolume takes a volume's action out of
+ * the queue: a waiting volume is dropped from all three queues at once, and the volume in
+ * progress stops at the top of its next progress step. Either way its action is set back to 1
+ * and its listener is told the action did not succeed.
  */
 package zaltevo.v1050api07.simulator;
 
@@ -20,6 +23,9 @@
 	int m_PercentComplete;
 	BundleManager m_BundleManager;
 	DriveManager m_DriveManager;
+	// Set by cancelVolume for the volume at index 0; cleared only when that volume leaves the
+	// queue, so a request made before run reaches the volume is not lost.
+	boolean m_CancelCurrent;
 
 	public VolumeActionThread(Volume p_Volume, int p_Action, VolumeActionListener volumeActionListener, BundleManager volDriveMngr, DriveManager driveManager)
 	{
@@ -29,6 +35,7 @@
 		m_PercentComplete = 0;
 		m_BundleManager = null;
 		m_DriveManager = null;
+		m_CancelCurrent = false;
 
 		m_Volumes.addElement(p_Volume);
 		m_Runnables.addElement(volumeActionListener);
@@ -58,6 +65,78 @@
 		m_Actions.removeElementAt(0);
 	}
 
+	/*
+	 * Cancels the earliest queued action for p_Volume, compared by reference. A volume that is
+	 * still waiting is dropped from all three queues at once, its action is set back to 1 and its
+	 * listener receives volumeFinished with status false on the calling thread. For the volume in
+	 * progress only a request is recorded and the thread is woken from its sleep; run stops it at
+	 * the top of its next progress step and reports status false the same way. If that volume is
+	 * already past its last step, it finishes as it would have. Returns false if the volume is
+	 * not queued.
+	 */
+	public boolean cancelVolume(Volume p_Volume)
+	{
+		VolumeActionListener listener = null;
+
+		synchronized(this)
+		{
+			int index = indexOfVolume(p_Volume);
+			if (index < 0)
+			{
+				return false;
+			}
+
+			if (index == 0)
+			{
+				m_CancelCurrent = true;
+				interrupt();
+				return true;
+			}
+
+			listener = (VolumeActionListener)(m_Runnables.elementAt(index));
+			m_Volumes.removeElementAt(index);
+			m_Runnables.removeElementAt(index);
+			m_Actions.removeElementAt(index);
+			p_Volume.getAction().setValue(1);
+		}
+
+		System.out.println("VolumeActionThread - cancelVolume: Removed a waiting volume");
+		if (listener != null)
+		{
+			listener.volumeFinished(p_Volume, false);
+		}
+		return true;
+	}
+
+	synchronized boolean isCurrentCancelled()
+	{
+		return m_CancelCurrent;
+	}
+
+	/*
+	 * Drops the finished head of the queue, clears any cancel request for it and clears the
+	 * interrupt that request may have left, so the next volume starts with full three-second
+	 * waits. Called only from run, on this thread.
+	 */
+	private synchronized void finishCurrentVolume()
+	{
+		removeCurrentVolume();
+		m_CancelCurrent = false;
+		interrupted();
+	}
+
+	private int indexOfVolume(Volume p_Volume)
+	{
+		for (int ii=0; ii<m_Volumes.size(); ++ii)
+		{
+			if (m_Volumes.elementAt(ii) == p_Volume)
+			{
+				return ii;
+			}
+		}
+		return -1;
+	}
+
 	public synchronized int getPercentComplete()
 	{
 		return m_PercentComplete;
@@ -84,6 +163,14 @@
 
 			while(getPercentComplete() < 100)
 			{
+				// A cancel request for this volume ends the loop before the next step, with
+				// status still false.
+				if (isCurrentCancelled())
+				{
+					System.out.println("VolumeActionThread - run: Action cancelled");
+					break;
+				}
+
 				incrementPercentComplete();
 				System.out.println("VolumeActionThread - run: Incremented Percentage");
 
@@ -129,16 +216,17 @@
 				yield();
 				try
 				{
-					// Each progress step waits three seconds; an interrupt only cuts the wait
-					// short and the loop continues.
+					// Each progress step waits three seconds; an interrupt cuts the wait short
+					// and the loop continues, so a pending cancel request is seen at once.
 					sleep(3000);
 				}
 				catch(InterruptedException ir)
 				{
 				}
 			}
-			// Action 1 is written whether the loop ended by reaching 100 or by an early break, but
-			// the listener receives status true only after an early break.
+			// Action 1 is written whether the loop ended by reaching 100, by an early break or by
+			// a cancel request, but the listener receives status true only after an early break
+			// on success.
 			vol.getAction().setValue(1);
 			volListener = (VolumeActionListener)(m_Runnables.firstElement());
 
@@ -147,7 +235,7 @@
 				volListener.volumeFinished(vol,status);
 			}
 
-			removeCurrentVolume();
+			finishCurrentVolume();
 		}
 
 		System.out.println("VolumeActionThread - run: Closing shop");
